When the task callback fails during a row click, the exception that surfaces is an IllegalStateException wrapped in another, with no cause, so the real failure survives only as nested text. A failure should surface wrapped once, with the original exception as its cause, so crashes can be diagnosed.

The click passes through two layers that each catch Throwable and throw a new IllegalStateException built only from Log.getStackTraceString(e). The inner layer surrounds onClick_aroundBody0, the outer one surrounds onClick_aroundBody1. Whatever the inner one throws is therefore caught and converted again by the outer one, and neither passes the caught throwable on as a cause. The exception object that could be inspected is lost at the first step.

Take a callback that throws a NullPointerException with message "x". Today the inner message starts with "java.lang.NullPointerException: x", the outer message starts with "java.lang.IllegalStateException: java.lang.NullPointerException: x", and getCause() is null. A RuntimeException caused by an UnknownHostException fares worse: Log.getStackTraceString returns an empty string for such a chain, so nothing of the original remains. With the new lines, the first case gives one IllegalStateException whose message starts with "java.lang.NullPointerException: x" and whose cause is that very exception. In the second case the message is still empty, but the cause holds the whole chain.

I keep the wrapping in the inner layer, because its comment states IllegalStateException with the trace as message as the behaviour, and that type and text can stay. Handing e over as the cause is enough there. The outer layer adds nothing, so I let it call onClick_aroundBody1 directly. Giving the outer wrapper a cause as well would keep the original reachable, but still two levels down and under a doubled message. Dropping both wrappers would change the surfacing type for every callback failure that is not itself an IllegalStateException, which is more than this needs.

One side effect is that anything thrown inside onClick_aroundBody1 but outside the inner try now surfaces under its own type instead of as an IllegalStateException. That seems right, since such a failure is not the callback's. An Error from the callback is still wrapped, now with itself as the cause. A test should use a throwing callback and check that the surfaced exception is an IllegalStateException whose getCause() is the same instance that was thrown, and repeat this with an UnknownHostException in the chain.

@@ -83,8 +83,10 @@
                     onClick_aroundBody0(listener, v, proceedingJoinPoint);
                 } catch (Throwable e) {
                     // Any Throwable from the callback, checked or not, surfaces as an
-                    // IllegalStateException whose message is the full stack trace text.
-                    throw new IllegalStateException(Log.getStackTraceString(e));
+                    // IllegalStateException whose message is the stack trace text. The text is
+                    // empty when an UnknownHostException is in the chain, so the Throwable itself
+                    // is kept as the cause.
+                    throw new IllegalStateException(Log.getStackTraceString(e), e);
                 }
             } else {
                 Timber.d("isFastDoubleClick");
@@ -120,11 +122,9 @@
             }
         }
 
-        try {
-            onClick_aroundBody1(listener, v, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
+        // A failing callback already arrives here as an IllegalStateException that carries its
+        // cause; wrapping it again would only bury the original one level deeper.
+        onClick_aroundBody1(listener, v, proceedingJoinPoint);
     }
 
     public void onClick(View v) {
